The help and disclaimer screen loses the reader's place whenever the activity is recreated, for example on screen rotation. Whatever page the user had navigated to, the screen jumps back to the page from the launching intent, and the back history is gone, so Back leaves the screen instead of returning through the visited pages. The screen should come back showing the same page with the same back history after a recreation. A fresh launch should still open the intent's page, and the disclaimer text should behave as it does now.

Today onCreate always decides what to show from the intent alone. It reads getIntent().getDataString(). For the disclaimer asset URI it fills messageView from the string resource and hides the WebView. For any other URI it calls webView.loadUrl(targetUrl). savedInstanceState goes to super.onCreate and is never used for anything else. The activity also has no onSaveInstanceState override, so nothing about the WebView outlives the instance.

That is a real gap for this screen. onBackPressed is written so Back walks the WebView history first, and resetPage exists to get back to the start page. Both show that users are expected to follow links inside the help pages. Take a user who opens the help URL as page A, follows a link to page B, and rotates the device. The activity is recreated and loadUrl(targetUrl) shows A again with an empty history. webView.canGoBack() is false, so the next Back press closes the screen. With the change, the same user sees B after the rotation, and Back goes to A before it closes the screen.

WebView already offers the pair that fits this case: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. Each returns the WebBackForwardList, or null when there was nothing to save or restore. I use that pair rather than storing only the current URL in the bundle and loading that. Loading a single URL would show B but would still leave Back with nothing to walk, which is half of the problem.

onSaveInstanceState saves the WebView only when it is visible. In the disclaimer case the WebView is GONE and holds no page, and the text is rebuilt from the resource on every creation anyway. When saveState returns a non-null list, I also put a boolean under a private key, KEY_PAGE_SAVED. onCreate then restores only when that flag says a state was really written. Otherwise a bundle that carries only the framework's own view state never reaches restoreState. restoreState on such a bundle would probably return null anyway, but the explicit flag keeps the decision readable and cheap.

The restore lives in a small private helper, restorePage. It returns true only when restoreState hands back a list, and onCreate calls it in the non-disclaimer branch before falling back to loadUrl(targetUrl). This keeps the disclaimer branch and the finish() on a null data URI exactly as they are. The restore also happens after the settings and both clients are installed, so a restored page runs with JavaScript on, file access off and the same progress handling. Whether restoreState reloads from the network or from the cache is up to WebView. The ProgressWebViewClient probably drives the progress bar for that load the same way as for a fresh one. That still has to be checked on a device.

Edge cases. A first launch has a null savedInstanceState, so restorePage returns false and the intent URL loads as before. If the user rotates before the first page has produced any history, saveState may return null, no flag is written, and the next instance loads targetUrl, which is today's behaviour. resetPage is unaffected: it stops loading, clears the history that may now have been restored, and loads the intent URL again, so it still returns to a clean start. The back history and the KEY_PAGE_SAVED flag are the only things this activity adds to the bundle, so the bundle stays small for help pages like these.

Nothing outside the activity changes. The two launchers build an explicit intent for WebviewActivity and keep getting the same screen on a fresh start. The hide_dialog and show_dialog broadcasts in onResume and onStop are not touched. The header comment currently says the activity shows the page named by the intent URI. That stops being the whole truth, so I extend it to describe the restore.

A test should pin down several things. Open page A, navigate to B, recreate the activity, then check that the WebView's current URL is B and that canGoBack() is true. Recreating on the disclaimer URI should still show messageView with the WebView gone. A fresh launch with no saved state should load exactly the intent's data string.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the launching intent's data URI in a WebView, or finishes when there is
- * none. The disclaimer asset URI is handled apart: its text comes from a string resource shown in
+ * none. When the activity is recreated, for example after a rotation, the WebView's pages and back
+ * history come back from the saved instance state instead of reloading that URI.
+ * The disclaimer asset URI is handled apart: its text comes from a string resource shown in
  * a plain TextView, and the WebView is hidden. onResume sends a local "hide_dialog" broadcast and
  * onStop may send "show_dialog", so a listener can hide its dialog while this screen is visible
  * and show it afterwards.
@@ -27,6 +29,8 @@
 
 	private WebView webView;
 	private TextView messageView;
+	// Set in the saved state when the WebView's back/forward list was stored there.
+	private static final String KEY_PAGE_SAVED = "webview_page_saved";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -60,7 +64,8 @@
 				progressBar.setVisibility(View.GONE);
 				Spanned spanned = Html.fromHtml(getString(R.string.user_disclaimer));
 				messageView.setText(spanned);
-			}else{
+			}else if(!restorePage(savedInstanceState)){
+				// Nothing saved by an earlier instance: start from the intent URL.
 				webView.loadUrl(targetUrl);
 			}
 		} else {
@@ -112,6 +117,29 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible WebView holds pages worth keeping; the disclaimer text is rebuilt from
+		// the string resource on every creation.
+		if (webView.getVisibility() == View.VISIBLE
+				&& webView.saveState(outState) != null) {
+			outState.putBoolean(KEY_PAGE_SAVED, true);
+		}
+	}
+
+	/**
+	 * Restores the pages and back history stored by onSaveInstanceState.
+	 * @return true when the WebView got its earlier state back and needs no fresh load
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_PAGE_SAVED, false)) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+	
 	public void resetPage(View view){
 		// Reloads the original intent URL after stopping any load in progress and clearing the
 		// history.
